In `ScreenContentLambda2.invoke`, the layer for `classId` 0 and the layer for every other value each carry their own copy of the composer cast and the skip check on `changedArg`. Only one copy explains the mask. A fix to one copy can easily miss the other, and the real layout calls sit two levels deep. Please restructure `invoke` so that the skip decision is made once, for all `classId` values, and each branch holds only its own layout. Behaviour must stay exactly the same.

`invoke` does two separate jobs in each branch of its `when`. It first decides whether there is anything to compose, and then it composes the layer that belongs to `classId`. The first job is the same in both branches: cast `composerArg` to `w1.o_2`, test `changedArg` against the mask `0xb`, ask `composer.z()`, and call `composer.N()` if both conditions hold. Only the second job depends on `classId`, yet the branching happens before either of them.

This costs something in maintenance. The comment that explains the mask stands only in the 0 branch, so a reader of the `else` branch meets a bare `0xb` and has to compare the two conditions to learn that they are equal. If someone adjusts the condition in one branch, nothing forces the other to follow, and the two layers would then skip under different rules. The layout calls are also pushed inside an `else` of an `if` inside a branch, which makes their long argument lists harder to read.

I will move the cast and the check to the top of `invoke`, ahead of the `when`. If the check matches, the function calls `composer.N()` and returns `Unit` at once. Otherwise it goes on to the `when`, whose branches then contain nothing but the layout code. I prefer the early return to wrapping the whole `when` in an `else`, because the wrapper would keep one of the nesting levels I want to remove. A small helper returning a Boolean would share the condition, but both branches would still have to call it and both would still need their own `if` and `else`.

The order of operations matters, because the casts can throw. Today `composerArg` is cast first, then `changedArg` is cast to `Number`, then the mask is tested, and `composer.z()` is asked only if the mask matches. The hoisted code keeps exactly that order, so a wrong argument type fails at the same step as before. The only thing that moves is the reading of `classId`, which now comes after the check. It is a `val` of type `Int`, so reading it later cannot give another value or have an effect.

Take `classId` 1 with `changedArg` 6. The expression `6 and 0xb` gives 2, so if `composer.z()` returns true, the present `else` branch calls `composer.N()` and the function returns `Unit`. In the new form the same value matches at the top, `composer.N()` runs once, and the function returns `Unit` without reaching the `when`. With `classId` 0 and `changedArg` 10, `10 and 0xb` gives 10, so `composer.z()` is not called and the header and `p1.x3_2.b` are composed, both today and afterwards.

The `else` branch builds a further `ScreenContentLambda2` with `classId` 0. That instance has its own `invoke` and receives its own arguments, so it still makes its own skip decision, and the outer check does not stand in for it. The integer keys given to `e2.p_2.b` and the trailing numbers such as 384, 12582912 and 1572870 must be carried over untouched, since they are probably tied to how the composer identifies and compares these calls. The file's header comment should also say that the check is shared by both layers.

A test should pin the skip decision for `classId` 0 and for at least one other value, using a composer double that records its calls. With `changedArg` 2 or 6 and `z()` true, only `N()` should follow. With `z()` false, or with `changedArg` 3 or 10, `N()` should not be called by this function and the matching layer should be composed. The return value should be `Unit` on each path.

@@ -2,7 +2,8 @@
  * Composes two layers chosen by classId: 0 calls p1.x3_2.b with a header built from
  * ScreenContentLambda and content from HistoryListLambda, both given the same uiState; any other
  * value calls sb.w5_2.a with a ColorScheme color and a new ScreenContentLambda2 carrying classId
- * 0.
+ * 0. The skip check on changedArg is made once, before classId is looked at, and holds for both
+ * layers.
  */
 package app.home
 
@@ -22,37 +23,32 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as w1.o_2
+        // changedArg & 0xb == 2 with composer.z() true runs only N(); e.g. 2 or 6 match, 3
+        // or 10 do not.
+        if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
+            composer.N()
+            return Unit
+        }
         // Only 0 is tested; 1, 2 or any other value takes the else branch.
         when (classId) {
             0 -> {
-                val composer = composerArg as w1.o_2
-                // changedArg & 0xb == 2 with composer.z() true runs only N(); e.g. 2 or 6 match, 3
-                // or 10 do not.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    val header = e2.p_2.b(composer, -1311100387, true, ScreenContentLambda(uiState, onAction, context, 0))
-                    p1.x3_2.b(
-                        null, null, header, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                        e2.p_2.b(composer, -567122218, true, HistoryListLambda(0, uiState, viewModel)),
-                        composer, 384, 12582912, 131067
-                    )
-                }
+                val header = e2.p_2.b(composer, -1311100387, true, ScreenContentLambda(uiState, onAction, context, 0))
+                p1.x3_2.b(
+                    null, null, header, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                    e2.p_2.b(composer, -567122218, true, HistoryListLambda(0, uiState, viewModel)),
+                    composer, 384, 12582912, 131067
+                )
             }
             else -> {
-                val composer = composerArg as w1.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    val fill: Modifier = androidx.compose.foundation.layout.c_2.c
-                    val color = (composer.k(p1.g0_2.a) as ColorScheme).a()
-                    // Wraps the screen content (classId 0) in a full-size surface.
-                    sb.w5_2.a(
-                        fill, null, color, 0L, null, 0.0f,
-                        e2.p_2.b(composer, 1996641176, true, ScreenContentLambda2(uiState, onAction, context, viewModel, 0)),
-                        composer, 1572870, 58
-                    )
-                }
+                val fill: Modifier = androidx.compose.foundation.layout.c_2.c
+                val color = (composer.k(p1.g0_2.a) as ColorScheme).a()
+                // Wraps the screen content (classId 0) in a full-size surface.
+                sb.w5_2.a(
+                    fill, null, color, 0L, null, 0.0f,
+                    e2.p_2.b(composer, 1996641176, true, ScreenContentLambda2(uiState, onAction, context, viewModel, 0)),
+                    composer, 1572870, 58
+                )
             }
         }
         return Unit
